When home-screen loading stalls, the logs don't say why. Two error callbacks record only the exception's text. The product-query and update-check failures record nothing. When the server replies with a non-zero success code, the code and message go to a toast that is never logged. The flow also never logs the stored version triple next to the server's, so you can't tell from the log why it chose a refresh or skipped one. Every failure and that decision should leave a clear log entry with enough detail to trace it, and behaviour should stay as it is.

This flow is a chain of asynchronous HTTP callbacks: a version check, then possibly a product query and a layout download, then an update check. Each step can end the chain without navigating. Today the failure ends are nearly silent. When success is non-zero, getLastUIversion and getAllUIinfo make a toast from getMsg(), and selectGoods calls ShowToast. None of the three writes the code or the message to the log. The two onError handlers that do log use Log.i with ex.toString(), so the stack trace is lost. The onError handlers in selectGoods and getNewVersionInfo show the no-network dialog and log nothing at all.

Losing the stack trace hurts more than it seems. selectGoods is called from inside getLastUIversion's onSuccess, and deal() runs inside the update callback's onSuccess. xUtils probably sends an exception thrown from onSuccess to onError with isOnCallback set to true. In that case a parse problem, a cast problem, or a dialog shown on a finished activity ends up as the same "no network" dialog as a real connection failure. The isOnCallback flag and the full throwable are what separate those cases, and neither is recorded now.

The second gap is the refresh decision. The code reads comid, comversion and baseversion from storage and compares them as strings with the server's triple. A blank or mismatched value leads to selectGoods, and a match falls through to the navigation branch. Neither the stored values nor the branch taken is logged. If the layout keeps reloading on every start, or never reloads, someone reading the log has nothing to compare against.

I want to keep every change to logging only. The toasts, the NoNet dialog, the return after selectGoods and the navigation order all stay exactly as they are. For failures I use Log.e instead of Log.i so they stand out when filtering by level. In onError I use the three-argument Log.e form so the throwable's stack trace is printed, and I include isOnCallback in the message. For non-zero success codes I log both getSuccess() and getMsg(). In getAllUIinfo I also log the Comid, Comversion and Baseversion that were requested, because that failure leaves the stored keys untouched and the next start will retry with the same values. For the decision, one Log.i line prints the server triple and the stored triple side by side. A second line notes that a refresh is starting, and a third notes that the versions match, along with toNextAct and isToMain. That last part matters because when both flags are false nothing visible happens.

I considered one shared helper for the four failure paths. The payloads differ, though: success/msg in one place, a throwable in another, and the requested triple in a third. The file already calls Log inline everywhere, so inline calls in the file's existing tag style fit better. I also considered logging the request JSON again on failure. It is already logged when the request is built, so repeating it adds volume without new information.

The edge cases are about string concatenation. The stored values may be null if the keys were never written, and concatenation prints "null" instead of throwing. The new decision log runs before the if and so cannot affect it. getMsg() may also be null, which concatenation handles the same way. No new imports are needed because Log is already imported. Both the result variables and the final parameters are in scope where they are used.

Take a first run after the constructor writes "0" to all three keys, with the server returning comid "5", comversion 2 and baseversion "1". Today the log shows the raw response and its parsed data, followed by the product query. With the change it also shows "服务器 comid=5，comversion=2，baseversion=1；本地 comid=0，comversion=0，baseversion=0" and then the refresh notice. Now suppose getallUIinfo answers with success 1 and some message. Today that message appears only in a toast. With the change, a Log.e entry records success=1, the message and the triple that was requested.

A test could use Robolectric's shadow log, feed each callback a non-zero success response or throw from onSuccess, and assert that an error-level entry appears with the expected tag and the success code or isOnCallback value. The same test should confirm that the toast or NoNet dialog still appears and that no navigation happens.

@@ -584,6 +584,8 @@
                     String comid = AbSharedUtil.getString(activity, "comid");
                     String comversion = AbSharedUtil.getString(activity, "comversion");
                     String baseversion = AbSharedUtil.getString(activity, "baseversion");
+                    Log.i("UI版本对比：", "服务器 comid=" + comid1 + "，comversion=" + comversion1 + "，baseversion=" + baseversion1
+                            + "；本地 comid=" + comid + "，comversion=" + comversion + "，baseversion=" + baseversion);
 
                     // A blank local value or any mismatch triggers a full refresh. For example,
                     // stored "0","0","0" after a default reset against a server triple of
@@ -591,6 +593,7 @@
                     if (StringUtil.isBlank(comid) || StringUtil.isBlank(comversion) || StringUtil.isBlank(baseversion)
                             || !comid1.equals(comid) || !comversion1.equals(comversion) || !baseversion1.equals(baseversion)) {
                         //调取商品查询接口，保存最新商品，然后获取最新ui
+                        Log.i("UI版本对比：", "本地版本为空或与服务器不同，开始查询商品并下载UI信息");
                         selectGoods(comid1, comversion1, baseversion1);
                         // Returns so that navigation happens only once the chained product and UI
                         // downloads finish, inside getAllUIinfo's callback.
@@ -600,6 +603,7 @@
 
                     // Versions already match, so nothing is downloaded. toNextAct takes priority
                     // over isToMain, and if both are false the activity is left as is.
+                    Log.i("UI版本对比：", "版本相同，无需下载UI信息，toNextAct=" + toNextAct + "，isToMain=" + isToMain);
                     if (toNextAct) {
                         //检查升级开始
                         Toast.makeText(activity, "正在检查更新", Toast.LENGTH_LONG).show();
@@ -617,13 +621,15 @@
                 } else {
                     // Server-side failure: only the server message is shown, with no navigation
                     // and no retry.
+                    Log.e("获取最新UI版本号失败了：", "success=" + getlastUIversionResult.getData().getSuccess()
+                            + "，msg=" + getlastUIversionResult.getData().getMsg());
                     Toast.makeText(activity, getlastUIversionResult.getData().getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("获取最新UI版本号失败了：", ex.toString());
+                Log.e("获取最新UI版本号失败了：", "isOnCallback=" + isOnCallback, ex);
                 // A network or parse failure shows the no-network dialog instead of navigating.
                 // The stored layout and version keys stay as they were.
                 new NoNet(activity).showNoNetDialog();
@@ -715,13 +721,17 @@
                 } else {
                     // On failure nothing is saved, so the version keys keep their old values and
                     // the next start tries the download again.
+                    Log.e("得到所有ui信息返回失败了：", "success=" + getallUIinfoResult.getData().getSuccess()
+                            + "，msg=" + getallUIinfoResult.getData().getMsg()
+                            + "，comid=" + Comid + "，comversion=" + Comversion + "，baseversion=" + Baseversion);
                     Toast.makeText(activity, getallUIinfoResult.getData().getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i("得到所有ui信息返回失败了：", ex.toString());
+                Log.e("得到所有ui信息返回失败了：", "isOnCallback=" + isOnCallback
+                        + "，comid=" + Comid + "，comversion=" + Comversion + "，baseversion=" + Baseversion, ex);
                 new NoNet(activity).showNoNetDialog();
             }
 
@@ -798,6 +808,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The update check failing shows the no-network dialog and does not open MainTab2.
+                Log.e("获取版本更新信息失败了：", "isOnCallback=" + isOnCallback, ex);
                 new NoNet(activity).showNoNetDialog();
             }
 
@@ -963,6 +974,8 @@
                 } else {
                     // On failure the chain stops here. The layout and version keys are not
                     // touched, so the next start compares and retries.
+                    Log.e("查询所有产品失败了：", "success=" + selectGoodsResult.getData().getSuccess()
+                            + "，msg=" + selectGoodsResult.getData().getMsg());
                     ShowToast.showToast(activity, selectGoodsResult.getData().getMsg(), Toast.LENGTH_SHORT);
                 }
             }
@@ -971,6 +984,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network failure stops the chain before the UI download and shows the
                 // no-network dialog.
+                Log.e("查询所有产品失败了：", "isOnCallback=" + isOnCallback, ex);
                 new NoNet(activity).showNoNetDialog();
             }
 
